The bottom bar can show only an icon and a label for each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let the caller of `BottomBar` supply a count per tab, identified by the tab's route, and show that count on the tab's icon whether or not the tab is selected. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". The icon must not move when a count appears or grows. Existing calls must keep compiling and look as they do now.

`BottomBar` takes a `NavHostController` and a list of `NavigationItem`, and the `icon` slot of each tab holds a single `Image` with the tab's drawable, its title as content description, and a tint when the tab is selected. Nothing in the signature carries a per-tab number, and nothing in the slot could draw one. A caller that knows there are three unseen things behind a tab can only swap the icon or the title, and neither is a good place for a changing number.

The first decision is where the count enters. A field on `NavigationItem` looks natural, but `homeBar` is a top-level `val` built with `listOf`, so its items are created once and describe fixed things such as routes. A count changes while the app runs, and storing it there would force callers to rebuild the list on every update. I prefer a separate parameter on `BottomBar`, so that the tab list stays static and the counts travel as ordinary Compose input.

The parameter is a `Map<String, Int>` called `badges`, keyed by route. The route is already the identity of a tab in this code, because `selected` is computed by comparing `currentDestination?.route` with `screen.route`. A list parallel to `screens` would be shorter to read from, but it would silently go wrong if someone reordered the tabs. With a map, a caller names only the tabs that have something to show, and a route that matches no tab is ignored.

The parameter comes last and defaults to `emptyMap()`. A call that passes only the controller and the list therefore still compiles, whether it uses positional or named arguments. For such a call the lookup `badges[screen.route] ?: 0` gives 0 for every tab, the condition `badgeCount > 0` is false, and no badge is composed.

Drawing needs more care than the lookup. At present the `Image` has 8dp of padding above and below and a size of 24dp, so the slot's content measures 24dp by 40dp. If I wrapped it in a `Box` that sizes itself to its children, a badge wider than the icon would widen the `Box`, and the icon would shift sideways as the count grew. I therefore move the padding and the 24dp size onto the `Box` and let the `Image` fill it. The slot keeps its footprint, and the icon keeps its size and position.

A fixed 24dp `Box` creates the opposite problem, because its children are measured with a maximum of 24dp and a wide text could be squeezed. The badge therefore gets `wrapContentSize` with `unbounded = true` and `Alignment.TopStart`, so it takes the width it needs and any overflow runs towards the end side. `Box` does not clip its children, so the overflow is still drawn. With the alignment at the start, a longer text never slides back over the icon.

For the position I use an offset of 14dp horizontally and -6dp vertically from the icon's top start corner. The vertical value lifts the badge into the existing 8dp top padding and leaves 2dp of it free. A one-digit badge at the minimum width of 16dp covers the last 10dp of the icon and extends 6dp beyond it. `offset` follows the layout direction, as `TopStart` does, so the badge moves to the mirrored corner in a right-to-left layout without extra code.

The text needs a limit, since a count of 1250 would run into the neighbouring tab. I cap it at 99 with a private constant. Take a tab whose route is "favourites" and a caller that wants to show 3 on it: today there is no argument for that, and the slot draws only the icon. With `mapOf("favourites" to 3)` the lookup gives 3 and the badge reads "3". With 120 it reads "99+". The comparison is a strict `count > MAX_BADGE_COUNT`, so 99 still reads "99" and 100 is the first value that is shortened.

Zero and negative values both fail `badgeCount > 0`, so a caller can pass the size of a collection directly without filtering out the empty case. A negative count has no sensible meaning on a tab, and hiding it is better than printing a minus sign. The check does not look at `selected`, so the badge stays on the tab the user is currently viewing. Deciding when something counts as seen belongs to the caller, who can drop the entry from the map.

For colours I use `error` and `onError` from `MaterialTheme.colors`, because they are a matched pair meant for content on a strong background. The selected tab sits on `darkBackground` and its icon is tinted with `screenBackground4`, so reusing either of those would risk a badge that merges with its surroundings. The app probably wraps its screens in a Material theme; if it does not, the library's default colours apply. How the pair looks on both backgrounds still has to be checked on a device.

The tint logic and its comment stay as they are, only nested one level deeper. The badge is a real `Text`, so the number is exposed to accessibility services next to the icon's content description. It is announced as a bare number, which is acceptable for a first version because the bar does not know what the number counts. The map must arrive as new Compose input when a count changes; mutating a plain map in place would not trigger recomposition, and that is normal for Compose parameters.

A Compose test should pin down the boundaries. With no map, no numeric text exists. With 3 for one route, exactly one node reads "3", and it belongs to that tab. The values 0 and -1 show nothing, 99 shows "99", and 100 shows "99+". A further test should compare the icon's bounds with no count and with 120, since the fixed `Box` exists to keep them equal. Selecting the tab while its entry remains in the map should leave the badge in place.

@@ -10,17 +10,23 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.shadow
@@ -44,11 +50,15 @@
 /**
  * Each entry in screens becomes one tab, in list order. Its title string is used as both the label
  * and the icon's content description.
+ *
+ * badges maps a tab's route to the count shown on its icon. A tab without an entry, or with a
+ * count of zero or less, shows no badge. Routes that match no tab are ignored.
  */
 @Composable
 fun BottomBar(
     navController: NavHostController,
     screens: List<NavigationItem>,
+    badges: Map<String, Int> = emptyMap(),
 ) {
     // Observing the back stack entry as state is what makes selection follow back presses as well
     // as tab taps. It is null until the graph has a destination, and then no tab is selected.
@@ -85,6 +95,7 @@
             .animateContentSize()
         screens.forEach { screen ->
             val selected = currentDestination?.route == screen.route
+            val badgeCount = badges[screen.route] ?: 0
             // On click, popBackStack with inclusive set to false returns true when the route is
             // already on the stack and everything above it was removed. Only when it returns false
             // is a fresh navigate performed.
@@ -105,20 +116,34 @@
                         }
                 },
                 icon = {
-                    Image(
-                        painter = painterResource(screen.icon),
-                        contentDescription = stringResource(id = screen.title),
+                    // The box has the icon's fixed size, so a badge of any width is drawn over
+                    // it without moving the icon.
+                    Box(
                         modifier = Modifier
                             .padding(top = 8.dp, bottom = 8.dp)
-                            .size(24.dp),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = if (selected) {
-                            // Only the selected icon is tinted. An unselected icon draws with its
-                            // original drawable colors, because Image ignores
-                            // unselectedContentColor. The label Text does follow that color.
-                            ColorFilter.tint(screenBackground4)
-                        } else null
-                    )
+                            .size(24.dp)
+                    ) {
+                        Image(
+                            painter = painterResource(screen.icon),
+                            contentDescription = stringResource(id = screen.title),
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = if (selected) {
+                                // Only the selected icon is tinted. An unselected icon draws with
+                                // its original drawable colors, because Image ignores
+                                // unselectedContentColor. The label Text does follow that color.
+                                ColorFilter.tint(screenBackground4)
+                            } else null
+                        )
+                        if (badgeCount > 0) {
+                            TabBadge(
+                                count = badgeCount,
+                                modifier = Modifier
+                                    .offset(x = 14.dp, y = (-6).dp)
+                                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                            )
+                        }
+                    }
                 },
                 label = {
                     Text(
@@ -139,6 +164,35 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The small count drawn over a tab's icon. It is at least 16dp wide and grows with its text.
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.error, RoundedCornerShape(8.dp))
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colors.onError,
+            fontFamily = fontRegular,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * The tab order here is the order shown in the bar. Each route comes from MainScreens, so
  * selection works only if those routes equal the destinations' registered routes.
